The splash image the game shows while it loads does not work reliably. The game calls the show and hide requests from its own thread, but showing builds and attaches the image view on that thread rather than on the UI thread. Android is likely to reject that change, and the failure is only logged. Once that happens, later show requests do nothing. Hiding is posted to the UI thread but checks its state on the caller's thread, so a hide that comes right after a show can be skipped. Show and hide should work from any thread and take effect in the order they are called.

Two public methods manage the splash, onShowSplash and HideSplash. The game calls both by name, like everything else it calls on this activity. Those calls come in on the game's own thread, not on the Android UI thread. The two methods treat that thread differently, and neither of them is fully correct.

onShowSplash does all of its work on the calling thread. It returns early if bgView is already non-null. Otherwise it creates a new ImageView, assigns it to bgView straight away, looks up the "splash" drawable, sets it as the background, and then calls mUnityPlayer.addView with the display's pixel size. mUnityPlayer is already part of a live window. Android generally allows the view hierarchy to be changed only on the thread that created it, so an addView from the game thread is likely to throw. The surrounding catch only logs "onShowSplash：" and the exception text.

The worst part is what happens next. bgView was assigned before addView, so after the failure it still points at a view that was never attached. Every later onShowSplash sees a non-null bgView and returns at once, so the splash cannot appear for the rest of the session, even if the game retries.

HideSplash already posts its work through UnityPlayer.currentActivity.runOnUiThread, where it calls removeView and sets bgView to null. Its comment says plainly that the null check runs on the caller's thread. That split is the second problem. Once showing is moved to the UI thread, a hide that follows a show right away may run its check before the posted show has set bgView. It would then see null and return without posting anything, and the splash would stay on screen over the game. So fixing show without also changing hide would trade one bug for another.

The fix is to make the UI thread the only place where bgView is read or written. onShowSplash will post a task through UnityPlayer.currentActivity.runOnUiThread, the same call HideSplash already uses, and do its early return inside that task. HideSplash will move its null check inside its posted task as well. Tasks that other threads post to the UI thread run in the order they were posted. If a call is already on the UI thread, runOnUiThread runs it immediately, which matches the order of that thread's own calls. Either way, a show followed by a hide is handled as a show followed by a hide.

Inside the show task I will build the view in a local variable and copy it into bgView only after addView returns. Then a failed attach leaves bgView null, and the next onShowSplash can try again instead of being locked out. The failure is still logged with the same "onShowSplash：" text through the same catch style, so the log output stays the same.

Inside the hide task I will put the removal in its own try and reset bgView to null in a finally. If removeView ever throws, the field is still cleared, a later show can attach a fresh view, and the error is logged with the existing "onHideSplash：" prefix. In both methods I will keep the outer try around the posting itself. For example, if UnityPlayer.currentActivity is not available when the call comes in, that exception is still caught and logged as it is today.

I considered making both methods synchronized, or marking bgView volatile. That would stop the two threads from racing on the field, but it would not solve the actual problem, which is that the view is attached from the wrong thread. Posting everything to the UI thread solves both, and the file already uses that approach in HideSplash and ShowPrivacyDialog. I also thought about posting through mActivity instead of UnityPlayer.currentActivity. These methods already use UnityPlayer.currentActivity for resources, the ImageView context and the hide post, and mixing the two sources here would only invite confusion. So I am keeping the one they already use.

Here is a concrete case: the game calls onShowSplash and then HideSplash immediately, both from its own thread. Today, onShowSplash assigns bgView and then its addView is probably rejected and logged. HideSplash sees a non-null bgView and posts a removeView for a view that was never added, then clears the field. The user never sees a splash. With the new code, both calls only post tasks. The show task finds bgView null, attaches the image at full display size and stores it. The hide task then finds it and removes it. The splash appears for that short time and is gone afterward.

A second case: onShowSplash is called twice in a row. Today the first call leaves a detached bgView behind, and the second returns early because of it. With the new code, the first task attaches the view. The second task runs after it, sees bgView set, and returns, so there is still exactly one splash view and no duplicate.

Some behaviour stays the same. If there is no drawable named "splash", getIdentifier returns 0 and the view is still added with no background, as the existing comment says. The scale type and the full-display size passed to addView do not change. Calling HideSplash when no splash is attached still does nothing except post a task that finds null. What changes for callers is timing. The splash now appears when the UI thread gets to the task, not during the call, and it is actually attached rather than silently dropped. I will rewrite the comments on both methods and on the bgView field to say that the field is only used on the UI thread and holds a view only while it is attached. The old comment about the null check running on the caller's thread will no longer be true.

No other part of the activity touches bgView. Nothing else needs to change, and no new imports are needed, because Runnable, ImageView, Resources and Log are already in use. HideSplash keeps its public name and signature, and so does onShowSplash, so the game's calls by name keep working.

A test should call onShowSplash and then HideSplash from a background thread, let the main looper run, and assert that mUnityPlayer has no splash child left. A second test should call onShowSplash alone from a background thread and assert that a child sized to the display is attached. Calling onShowSplash again should not add a second child. A third check is that a bare HideSplash with no splash attached completes without error. The existing test that calls HideSplash directly should behave the same, because that call only posts a task, finds nothing to remove, and returns.

@@ -119,6 +119,10 @@
 	 */
 	private float power = 100f;
 	// 启动页
+	/**
+	 * The splash view while it is attached to mUnityPlayer, otherwise null. It is read and written
+	 * only on the UI thread, by the tasks that onShowSplash and HideSplash post there.
+	 */
 	private ImageView bgView = null;
 	private String lib = "msaoaidsec";
 	private boolean isVersion = true;
@@ -437,17 +441,24 @@
     }
 
     /**
-     * The null check runs on the caller's thread, while the removal and the reset to null happen
-     * together on the UI thread, so a later onShowSplash can add a new view.
+     * The null check, the removal and the reset to null all run on the UI thread, where
+     * onShowSplash attaches the view. A hide posted right after a show therefore sees the view the
+     * show attached, and the field is cleared even if the removal fails, so a later onShowSplash
+     * can add a new view.
      */
     public void HideSplash() {
         try {
-            if (bgView == null) {
-                return;
-            }
             UnityPlayer.currentActivity.runOnUiThread(() -> {
-                mUnityPlayer.removeView(bgView);
-                bgView = null;
+                if (bgView == null) {
+                    return;
+                }
+                try {
+                    mUnityPlayer.removeView(bgView);
+                } catch (Exception e) {
+                    Log.d(TAG, "onHideSplash：" + e.toString());
+                } finally {
+                    bgView = null;
+                }
             });
         } catch (Exception e) {
             Log.d(TAG, "onHideSplash：" + e.toString());
@@ -749,32 +760,49 @@
     };
 
 	/**
-	 * Does nothing if a splash is already attached. The drawable is looked up by the name
+	 * Builds and attaches the splash on the UI thread, because the game calls this from its own
+	 * thread and the view hierarchy may only be changed on the UI thread. The task does nothing if a
+	 * splash is already attached by the time it runs. The drawable is looked up by the name
 	 * "splash", and if no such drawable exists, getIdentifier returns 0 and the view is added with
-	 * no background.
+	 * no background. bgView is set only after the view is attached, so a failed attempt leaves it
+	 * null and a later call can try again.
 	 */
 	public void onShowSplash()
 	{
-
-		if (bgView != null)
-		{
-			return;
-		}
-
 		try
 		{
-			Resources resources = UnityPlayer.currentActivity.getResources();
-
-			bgView = new ImageView(UnityPlayer.currentActivity);
-			// 导入图片，请替换自己的图片资源，图片建议1080*1920，jpg格式
-			int imgId = resources.getIdentifier("splash", "drawable", UnityPlayer.currentActivity.getPackageName());
-
-			bgView.setBackgroundResource(imgId);
-			bgView.setScaleType(ImageView.ScaleType.CENTER);
-
-			// Sized to the full display in pixels so the image covers the player view.
-			mUnityPlayer.addView(bgView, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
-
+			UnityPlayer.currentActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (bgView != null)
+					{
+						return;
+					}
+
+					try
+					{
+						Resources resources = UnityPlayer.currentActivity.getResources();
+
+						ImageView splashView = new ImageView(UnityPlayer.currentActivity);
+						// 导入图片，请替换自己的图片资源，图片建议1080*1920，jpg格式
+						int imgId = resources.getIdentifier("splash", "drawable", UnityPlayer.currentActivity.getPackageName());
+
+						splashView.setBackgroundResource(imgId);
+						splashView.setScaleType(ImageView.ScaleType.CENTER);
+
+						// Sized to the full display in pixels so the image covers the player view.
+						mUnityPlayer.addView(splashView, resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+
+						bgView = splashView;
+					}
+					catch (Exception e)
+					{
+						Log.d(TAG, "onShowSplash：" + e.toString());
+					}
+				}
+			});
 		}
 		catch (Exception e)
 		{
